The checks that report whether time went backwards, stood still or advanced always read the real system clock. Someone who wants to see the "Time travelling, woo hoo!" message has to wait for the machine's clock to be set back at exactly the right moment, so that outcome cannot be demonstrated or tested on demand. Let a caller supply the source of current milliseconds when creating a ClockTester2. All six checks, and the four methods that hand out the current time as a Date, should follow it. Code that supplies nothing must keep the system clock and today's messages.

Each of the six checks takes a starting value from System.currentTimeMillis() and compares it with later readings from the same call. The four Date methods call new Date(), which takes the same wall clock. Nothing in the class lets a caller influence what any of them sees, so the result depends entirely on what the machine does between two neighbouring statements.

That makes the three messages very unequal in practice. "Time stood still!" is the usual answer, because consecutive readings mostly fall in the same millisecond. "Ok, time still moving forward" turns up when a millisecond boundary happens to pass. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange reliably. The branch that gives these methods their point is the one that can hardly ever be watched or tested.

What is needed is a replaceable source of milliseconds, chosen when the object is created. I hold it in a private final field, millisSource, and every reading in the checks goes through it. A parameter on each check would also work, but it would mean six more signatures and would let two checks on one object follow different clocks by accident. One source per object is simpler to state and keeps the existing method signatures as they are.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing beyond a long per reading, and the interesting cases are sequences such as a value followed by a smaller one. A LongSupplier can be written as a lambda stepping through an array, whereas the ready-made fixed and offset clocks do not step backwards between calls, so a Clock would need a subclass for the very case I care about. LongSupplier and the method reference need Java 8, which the build probably already targets, but that is worth confirming.

Existing callers must not notice anything. The class has no explicit constructor yet, so declaring one with a parameter would take away the implicit public one. I therefore declare a public no-argument constructor that passes System::currentTimeMillis, the same call the checks make today. The constructor that takes a source is package-private, in line with the methods, which are package-private themselves.

The number and order of readings matter once somebody scripts them, so I keep them exactly. checkTimeOrder stores only its start and reads afresh in each branch test, which its comment already says, and that comment remains true. The other five store two readings and take a third only when the second is not smaller than the first. Folding these into one shared helper is tempting, but it would force a single reading pattern on checks that currently differ, and that is a separate question from where the time comes from.

Take readings of 100 and then 90. Under the present lines there is no way to feed them in: verifyClockAdvance gets two wall-clock values and practically always ends up in one of the other two branches. Under the new lines, an object built with a source that yields 100 and 90 has start at 100 and end at 90, validTime is false, and it prints "Time travelling, woo hoo!" without asking for a third value. With 100, 100, 100 it prints "Time stood still!", and with 100, 100, 101 it prints "Ok, time still moving forward".

A scripted source also exposes a quirk that I leave alone. With 100, 100, 90, compareTimeNow finds endTime equal to startTime, then sees that the third reading differs from the start, and prints the forward message even though the clock has gone back. The present comparisons behave the same way for those values, and correcting them would alter results for people on the system clock, so it does not belong in this work.

The Date methods should follow the same source, otherwise one object could report two unrelated notions of now. new Date(millisSource.getAsLong()) still allocates a separate Date on every call, so the comment on createTimestamp about setters not reaching other callers holds. With the default source it carries the current milliseconds just as new Date() does. The header comment does need rewording, because it says the methods have no shared state and names System.currentTimeMillis as what they read.

Tests should pin each of the six checks with a scripted source for the backwards, equal and advancing cases, comparing the printed line. They should also confirm that a backwards second reading consumes exactly two values, that checkTimeOrder asks for three when the second is not smaller, and that each Date method returns the supplied milliseconds in getTime() and a new object per call. For an object built without a source, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,20 +1,36 @@
 /*
- * Holds unrelated sample methods without shared state. Several read System.currentTimeMillis
- * repeatedly and print whether time went backwards, stood still or advanced. Others throw a
- * RuntimeException wrapping a checked Exception, return a fresh Date, or run empty ten-step loops.
+ * Holds unrelated sample methods that share only a source of current milliseconds, which is the
+ * system clock unless another is passed in. Several read it repeatedly and print whether time
+ * went backwards, stood still or advanced. Others throw a RuntimeException wrapping a checked
+ * Exception, return a fresh Date set from that source, or run empty ten-step loops.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester2 {
+	private final LongSupplier millisSource;
+	
+	public ClockTester2() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Every check and every Date takes its milliseconds from millisSource, which is asked again for
+	 * each reading, so a caller can play back a clock that stalls or steps backwards.
+	 */
+	ClockTester2(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+	
 	void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
+		long startTime = millisSource.getAsLong();
 		// No second value is stored: each branch test takes its own reading, so up to three reads
 		// happen in total.
-		if (System.currentTimeMillis() < startTime) {
+		if (millisSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -22,15 +38,15 @@
 	}
 	
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
+		long start = millisSource.getAsLong();
+		final long end = millisSource.getAsLong();
 		// validTime is false only when end precedes start, which selects the backwards message
 		// below.
 		final boolean validTime = end >= start;
 		if (!validTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (millisSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -56,17 +72,17 @@
 	}
 	
 	Date currentDate() {
-		Date date = new Date();
+		Date date = new Date(millisSource.getAsLong());
 		return date;
 	}
 	
 	void compareTimeNow() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = millisSource.getAsLong();
+		long endTime = millisSource.getAsLong();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -79,27 +95,27 @@
 	 * reach other callers.
 	 */
 	Date createTimestamp() {
-		Date timestamp = new Date();
+		Date timestamp = new Date(millisSource.getAsLong());
 		return timestamp;
 	}
 	
 	Date createDateValue() {
-		Date tempDate = new Date();
+		Date tempDate = new Date(millisSource.getAsLong());
 		return tempDate;
 	}
 	
 	Date makeDate() {
-		Date date = new Date();
+		Date date = new Date(millisSource.getAsLong());
 		return date;
 	}
 	
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = millisSource.getAsLong();
+		long endTime = millisSource.getAsLong();
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -108,12 +124,12 @@
 	}
 	
 	void inspectTimeDirection() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long before = millisSource.getAsLong();
+		long after = millisSource.getAsLong();
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (millisSource.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -122,12 +138,12 @@
 	}
 	
 	void monitorTimeProgress() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
+		long time1 = millisSource.getAsLong();
+		long time2 = millisSource.getAsLong();
 		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (millisSource.getAsLong() == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
